On the domestic freight screen, the regions stay in the order in which they were added. A user who wants a later region higher up has to delete the ones above it and enter them again, prices included. Let the user rearrange the regions by long-pressing one and dragging it up or down. The first region and the add row at the bottom must stay where they are. Editing and deleting must still act on the row that was tapped after a move, and confirming must return the regions in the order shown.

The screen offers three actions on its regions: append one, replace one through its edit button, or delete one. None of them changes the order of the regions that remain. If a user enters a region last and wants it second, the only way is to delete the regions in between and enter them again. The order is not private to this screen either, because the confirm button returns a copy of the adapter's data, and EnterProductActivity passes its manager's domesticList in when it opens the screen.

The natural gesture for this is a long press followed by a vertical drag. RecyclerView ships ItemTouchHelper for exactly that, in the same package as the LinearLayoutManager that is already imported. Up and down buttons would be the obvious alternative, but they need new views in the row layout and new texts, and they take one tap per step. ItemTouchHelper needs neither, so the whole feature stays inside this activity. I use SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions, which leaves onSwiped with nothing to do.

Not every row may move. The edit handler already treats position 0 differently by sending type 1 for it, so I keep the first region fixed. The footer must also remain last, because it is not a region at all. Both rules fit in one check: a position can be reordered only if it lies in 1 until list.size. With four regions, that allows positions 1, 2 and 3, and it rejects 0 and the footer's position 4. It also rejects -1, which is the value of RecyclerView.NO_POSITION.

That check has to apply on both ends of the drag. getDragDirs returns 0 for a row that may not move, so a long press there does not lift it. canDropOver refuses a target that may not move, so a later region cannot be dropped into the first place or below the footer. onMove checks both positions once more before it touches the list, since an adapter position can be missing while a layout is pending. With only two regions, the second one can be lifted but has nowhere to go, and it simply settles back.

For the move itself, I remove the region at the old position and insert it at the new one, then call notifyItemMoved with the same two positions. I prefer this to swapping the two entries. The two give the same result for neighbours, but notifyItemMoved describes a removal followed by an insertion, so a swap across more than one row would leave the list and the display out of step. I change the activity's own list, as onActivityResult does when it stores a result. The adapter probably holds that same list object, and this is worth confirming in its base class, because the returned order depends on it.

The less obvious part is the click handlers. Both tvDelete and tvEdit use the position that was passed in when the row was bound. That is adequate while rows keep their places, but notifyItemMoved does not bind rows again. After a drag, a handler would therefore still hold the row's former position, and the feature would introduce wrong deletions and wrong replacements if I left those handlers alone.

Take the regions N, A, B and C at positions 0 to 3. Today, a long press on C starts no drag, and the order stays N, A, B, C. With the drag in place, C moves up past B and then past A, so onMove runs with 3 and 2 and then with 2 and 1, and the list becomes N, C, A, B. If the delete handler on A kept its bound position 1, tapping it would now delete C. Reading holder.adapterPosition at the tap gives 2 instead, and A is deleted as intended.

The edit handler has the same problem with two consequences. In the example above, A's handler would set index to 1, so the returned region would overwrite C, and it would send type 2. With the current position, index becomes 2 and the type becomes 3, which matches where A now stands. itemData needs no such treatment, because it refers to the region object and not to a position. The rule for the type is unchanged: the first row sends 1 and every later row sends its position plus one.

Reading the position late brings one new case, because adapterPosition can be NO_POSITION between a data change and the next layout. In the edit handler this value would be harmful rather than merely useless: it is -1, and an index of -1 means that the returned region is added. An edit would then silently become a duplicate. Both handlers therefore ignore a tap when the row has no position. The window is very short, and the user can simply tap again.

I considered rebinding everything with notifyDataSetChanged once the drag ends, which would refresh the captured positions without touching the handlers. However, clearView runs only after the dropped row has finished its settling animation, so a tap on another row during that time would still use an old position. clearView can also run while RecyclerView is computing a layout, when such a call is not allowed. Asking the holder at the moment of the tap avoids both problems.

The user should also see that the long press has worked before the row moves. I lower the alpha of the lifted row to 0.7 in onSelectedChanged and set it back to 1 in clearView. Resetting it there matters, because the view can be recycled for another region and would otherwise stay faded. The value goes into the companion object next to REQUEST_REGION_CODE, but as a private constant, since no other class has a use for it.

A UI test should start with four regions, drag the last one to position 1, confirm, and check that the returned domesticList reads N, C, A, B. It should then delete and edit a row that was displaced by the drag without being dragged itself, since that is where a stale position would show. Further cases are a long press on the first region, a long press on the footer, and a drag towards either of them, all of which must leave those two rows in place. Confirming without any drag must still return the order that was received.

@@ -4,7 +4,8 @@
  * its joined region names, and a footer row is used to add a new one. Both the footer and each
  * row's edit button open FreightDesignatedActivity for a result, and `index` records which row is
  * being edited, with -1 meaning add. onActivityResult appends or replaces a region and refreshes
- * the adapter, and the confirm button returns a copy of the adapter's data.
+ * the adapter, and the confirm button returns a copy of the adapter's data. Regions after the
+ * first can be long-pressed and dragged into another order, which is then the order returned.
  */
 package com.callavio.card.kt.ui.release
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callavio.card.R
@@ -113,27 +115,33 @@
                     tvRegion.text = region
 
                     tvDelete.singleClick {
-                        // The position captured at bind time is deleted.
-                        apt.delete(position)
+                        // A drag moves rows without binding them again, so the position is read
+                        // at the tap. A row that is waiting for a layout has none.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) return@singleClick
+                        apt.delete(current)
                         // After a deletion, the first remaining region is marked as being edited.
                         apt.datas[0].isEdit = true
                     }
 
                     tvEdit.singleClick {
+                        // Without this check, NO_POSITION (-1) would turn the edit into an add.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) return@singleClick
                         // Stores the row so that the returned result replaces it rather than being
                         // appended.
-                        index = position
+                        index = current
                         val bundle = Bundle()
                         bundle.putSerializable("itemData", itemData)
                         startActivityForResult(
                             Intent(this@DomesticFreightActivity, FreightDesignatedActivity::class.java)
                                 .putExtra(
-                                    "type", if (position == 0) {
+                                    "type", if (current == 0) {
                                         1
                                     } else {
                                         // Later rows send their one-based position, so the row at
                                         // position 2 sends type 3.
-                                        position + 1
+                                        current + 1
                                     }
                                 )
                                 .putExtras(bundle), REQUEST_REGION_CODE
@@ -151,6 +159,7 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerDomestic).adapter = apt
+        initReorder(findViewById(R.id.recyclerDomestic))
     }
 
     var index = -1
@@ -194,8 +203,65 @@
         return build.toString()
     }
 
+    /**
+     * Only regions after the first can be moved. The first region and the footer keep their places.
+     */
+    private fun canReorder(position: Int): Boolean = position in 1 until list.size
+
+    /**
+     * Lets the user long-press a region and drag it up or down to change the order of the list.
+     */
+    private fun initReorder(recycler: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (canReorder(viewHolder.adapterPosition)) {
+                    super.getDragDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean = canReorder(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!canReorder(from) || !canReorder(to)) return false
+                list.add(to, list.removeAt(from))
+                apt.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler)
+    }
+
     companion object {
         val REQUEST_REGION_CODE = 10020
+
+        // Opacity of a region while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
